In a category's dish list, the plus and minus buttons stay live while the cart request is still running, and nothing shows that the dish is waiting. Quick taps start overlapping requests for one dish, and if one fails while another succeeds, the count on the card no longer matches the stored amount. While a dish waits for its reply, both of its buttons should look inactive and ignore taps; other dishes stay usable. When the reply arrives, whether success, rejection or failure, that dish's card should show its actual count with working buttons again.

The plus and minus listeners are optimistic. Each one reads `list[position].amount`, changes it by one, and passes the new number to `addCart` or `delCart` together with the holder's own views. The request is answered later, and only the reply decides whether the change stands. In between, nothing on the card tells the user that the dish is waiting, and both listeners accept further taps.

The fault comes from two facts together. The number given to `addCart` is fixed at the moment of the tap, while a rejected or failed reply subtracts one from whatever the amount is by then. With a single request these two agree. With two overlapping requests for the same dish they can drift apart, because each reply reasons as if it were the only one.

Take a dish with amount 2 and two quick taps on plus. The amount becomes 3 and then 4, and two requests are sent with numbers 3 and 4. If the first one fails, `onFaild` lowers the amount to 3. If the second one then succeeds, it calls `updateQuantity` with number 4 and the label view, so the card probably shows 4 while the item holds 3. The next tap on plus starts from 3 and asks for 4 again.

There is a second weakness in the same place. The callbacks keep `holder.tvNumber` and `holder.imgReduce`, but holders are recycled, as the comment in `onBindViewHolder` says. If the user scrolls before the reply arrives, those views may belong to another dish, and the visibility changes land on the wrong card.

Rebinding during a request is also a problem without any double tap. Say the amount is 1 and the user taps minus: the amount drops to 0 at once. If the row is bound again before the reply, the bind takes the branch for 0 and hides the count and the minus button. A failure then restores the amount to 1, but nothing redraws the row, so the dish looks unchosen although its amount is 1.

The approach I choose is to allow one request per dish at a time and to make that visible. The adapter keeps `pendingIds`, a set with the ids of dishes whose reply is outstanding. `beginRequest` adds the id and dims both buttons, or returns false if the id is already there, in which case the listener returns before it touches the amount. The reply callbacks call `endRequest`, which removes the id and asks for the row to be redrawn.

I considered queueing the extra taps and sending them one after another. That would keep fast tapping, but it needs a rule for what happens to the queue when one request is rejected with code 410 or fails. Locking the dish is simpler and leaves no such question. The cost is that someone who wants five portions has to wait for each reply, and the dimmed buttons at least explain why a tap does nothing.

I lock the dish and not the whole list. The rollback arithmetic concerns one item only, so another dish can have its own request running without disturbing this count. Both buttons of the dish must share the lock, though, because an add and a remove in flight together would mix in the same way as two adds.

For the redraw, the callbacks should stop writing to captured views. `endRequest` calls `notifyItemChanged` with a payload, so whichever holder shows the row at that moment is updated from the item itself. The payload overload of `onBindViewHolder` then runs only `bindCount`, so the picture is not loaded again, and the default item animator can keep the same holder instead of cross-fading the card. `updateQuantity` already accepts a nullable `TextView`, so I pass null there and leave its signature alone for anyone else who uses it.

The order inside the callbacks matters. I call `endRequest` first, so that the dish is unlocked even if something later in the callback throws. This is safe for the displayed count, because `notifyItemChanged` only schedules the bind. By the time the row is drawn, the callback has finished and any rollback has been applied.

With the new lines, the first example goes differently. The first tap raises the amount from 2 to 3 and dims both buttons at an alpha of 0.4. The second tap finds the id in `pendingIds` and returns, so no second request exists. If the first request fails, the amount goes back to 2 and the row is redrawn with 2 and full alpha; if it succeeds, the row shows 3. In the minus example, a failure restores 1 and the redraw makes the count and the minus button visible again, even if the row was bound as 0 in between.

Some edges need care. The buttons are disabled as well as dimmed, but they stay clickable, so a tap on a dimmed button is still consumed and does not fall through to a clickable parent that would open the detail page. The check in `beginRequest` stays necessary beside `isEnabled`, because a click that is already posted can still arrive after the button is disabled. A minus tap at amount 0 must leave through the existing `i < 1` check before it takes the lock, otherwise the dish would stay locked with no reply to release it. A fresh bind also has to consult `pendingIds`, so that a recycled holder neither inherits dimming from another dish nor loses its own.

Two limits remain. The category list creates a new `MenuTwoAdapter` for a category, so a lock held by an old adapter does not carry over to a new one. I accept that, because a set shared between adapters could keep a dish locked after its screen is gone. The lock also relies on `MyObserver` always ending in `onSuccess` or `onFaild`, which still has to be checked for cases such as a missing network connection.

A test should hold back the reply and tap plus twice on a dish with amount 2, then expect one request, an amount of 3 and disabled buttons. After a failure it should expect amount 2, a label of 2 and enabled buttons, and the same after a 410 reply. It should also rebind the row during a failing minus request at amount 1 and expect the count to be visible again, and confirm that a second dish can still be tapped while the first one waits.

@@ -58,6 +58,11 @@
      * item's category.
      */
     var valuesType: String = type
+    /**
+     * Ids of the dishes whose add or remove request has not been answered yet. Only the click
+     * listeners and the reply callbacks change it.
+     */
+    private val pendingIds = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_menu_two_list, parent, false)
@@ -89,16 +94,7 @@
         holder.tvOldPrice?.text = "¥" + AppUtils.forTwo(list[position].originalPrice)
         // Strike-through is added to the existing paint flags.
         holder.tvOldPrice.paint.flags = holder.tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        // Both branches set visibility because holders are recycled, so a row that once showed a
-        // count must hide it again when bound to an item with amount 0.
-        if (list[position].amount > 0) {
-            holder.tvNumber.visibility = View.VISIBLE
-            holder.imgReduce?.visibility = View.VISIBLE
-            holder.tvNumber.text = list[position].amount.toString()
-        } else {
-            holder.tvNumber.visibility = View.GONE
-            holder.imgReduce?.visibility = View.GONE
-        }
+        bindCount(holder, list[position])
         holder.linShop.setOnClickListener {
             context.startActivity(
                 Intent(
@@ -110,20 +106,16 @@
         }
 
         holder.imgAdd?.setOnClickListener {
+            // One request per dish at a time, so a rollback always undoes its own change.
+            val id = list[position].id.toString()
+            if (!beginRequest(holder, id)) return@setOnClickListener
             // The local amount is bumped before the request returns and is rolled back on
             // failure or on a 410 code.
             val i = list[position].amount
             // For example, amount 2 becomes 3 and addCart is asked for number 3; a rejected reply
             // brings it back to 2.
             list[position].amount = i + 1
-            addCart(
-                list[position].id.toString(),
-                position,
-                i + 1,
-                holder.tvNumber,
-                holder.tvNumber,
-                holder.imgReduce
-            )
+            addCart(id, position, i + 1)
         }
 
         holder.imgReduce?.setOnClickListener {
@@ -132,15 +124,11 @@
             val i = list[position].amount
             // An amount of 0 sends no request, so the count never goes below zero.
             if (i < 1) return@setOnClickListener
+            // Locked only after the check above, because without a request nothing would unlock it.
+            val id = list[position].id.toString()
+            if (!beginRequest(holder, id)) return@setOnClickListener
             list[position].amount = i - 1
-            delCart(
-                list[position].id.toString(),
-                position,
-                (i - 1),
-                holder.tvNumber,
-                holder.tvNumber,
-                holder.imgReduce
-            )
+            delCart(id, position, i - 1)
         }
 
     }
@@ -165,6 +153,69 @@
         val imgAdd: ImageView? = item.findViewById(R.id.imgAdd)
         val imgHead: RoundedImageView = item.findViewById(R.id.imgHead)
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An answered cart request only affects the count and the buttons, so the picture and the
+        // texts are left as they are.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the chosen count of a dish and whether its buttons can be used right now.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCount(holder: ViewHolder, item: SellCommodityTypeBean.CommodityListBean) {
+        // Both branches set visibility because holders are recycled, so a row that once showed a
+        // count must hide it again when bound to an item with amount 0.
+        if (item.amount > 0) {
+            holder.tvNumber.visibility = View.VISIBLE
+            holder.imgReduce?.visibility = View.VISIBLE
+            holder.tvNumber.text = item.amount.toString()
+        } else {
+            holder.tvNumber.visibility = View.GONE
+            holder.imgReduce?.visibility = View.GONE
+        }
+        showBusy(holder, pendingIds.contains(item.id.toString()))
+    }
+
+    /**
+     * Dims and disables both buttons while busy. They stay clickable, so a tap on them is still
+     * consumed and does not reach the card behind them.
+     */
+    private fun showBusy(holder: ViewHolder, busy: Boolean) {
+        val buttonAlpha = if (busy) BUSY_ALPHA else 1f
+        holder.imgAdd?.isEnabled = !busy
+        holder.imgAdd?.alpha = buttonAlpha
+        holder.imgReduce?.isEnabled = !busy
+        holder.imgReduce?.alpha = buttonAlpha
+    }
+
+    /**
+     * Locks the dish for one cart request. Returns false if it is still waiting for a reply.
+     */
+    private fun beginRequest(holder: ViewHolder, id: String): Boolean {
+        if (!pendingIds.add(id)) return false
+        showBusy(holder, true)
+        return true
+    }
+
+    /**
+     * Unlocks the dish and redraws its row in whichever holder shows it now. The redraw happens
+     * after the calling callback has returned, so it sees an amount rolled back there.
+     */
+    private fun endRequest(id: String, position: Int) {
+        pendingIds.remove(id)
+        notifyItemChanged(position, PAYLOAD_COUNT)
+    }
+
+    companion object {
+        private const val PAYLOAD_COUNT = "count"
+        private const val BUSY_ALPHA = 0.4f
     }
 
     //修改显示菜品的数量
@@ -202,14 +253,7 @@
         }
     }
 
-    private fun addCart(
-        id: String,
-        position: Int,
-        number: Int,
-        tvNum: TextView?,
-        tvNumber: TextView,
-        imgReduce: ImageView?
-    ) {
+    private fun addCart(id: String, position: Int, number: Int) {
         // The request sends the dish id, the seller id as text and the order type; orderType!!
         // throws if the ordering screen has no instance or no order type.
         HttpManager.retrofit.addShopCart(
@@ -220,10 +264,11 @@
             MyObservableTransformer()
         ).subscribe(object : MyObserver<ResultBean<MenuBean>>(context) {
             override fun onSuccess(t: ResultBean<MenuBean>) {
+                endRequest(id, position)
                 LOG.E("购物车数据", t)
                 val code = t.code
                 // Code 410 only undoes the local increment and shows the server message, leaving
-                // cartList, labels and visibility untouched.
+                // cartList untouched.
                 if (code != null && code == 410) {
                     list[position].amount = list[position].amount - 1
                     ToastUtils.showShort(t.message)
@@ -237,17 +282,12 @@
                     cartList.addAll(data.commodityList!!)
                 }
                 if (t.isSuccess) {
-                    // Going from 0 to 1 is the case where the counter and minus button were
-                    // hidden; for example amount 0 gives number 1 and makes both visible.
-                    if (number in 1..2) {
-                        tvNumber.visibility = View.VISIBLE
-                        imgReduce?.visibility = View.VISIBLE
-                    }
-                    updateQuantity(position, number, tvNum)
+                    // No label is passed, because endRequest already has the row redrawn.
+                    updateQuantity(position, number, null)
 
                 } else {
-                    // An unsuccessful reply undoes the optimistic increment so the stored amount
-                    // matches the unchanged label.
+                    // An unsuccessful reply undoes the optimistic increment, so the redrawn row
+                    // shows the count from before the tap.
                     list[position].amount = list[position].amount - 1
                     ToastUtils.showShort(t.message.toString())
                 }
@@ -255,20 +295,14 @@
 
             // Transport or parsing failures reported by MyObserver also undo the increment.
             override fun onFaild(msg: String) {
+                endRequest(id, position)
                 list[position].amount = list[position].amount - 1
                 ToastUtils.showShort(msg)
             }
         })
     }
 
-    private fun delCart(
-        id: String,
-        position: Int,
-        number: Int,
-        tvNum: TextView?,
-        tvNumber: TextView,
-        imgReduce: ImageView?
-    ) {
+    private fun delCart(id: String, position: Int, number: Int) {
         // Same parameters as the add call, sent to the remove endpoint.
         HttpManager.retrofit.removeShopCart(
             id,
@@ -278,6 +312,7 @@
             MyObservableTransformer()
         ).subscribe(object : MyObserver<ResultBean<MenuBean>>(context) {
             override fun onSuccess(t: ResultBean<MenuBean>) {
+                endRequest(id, position)
                 val data = t.data
                 LOG.E("购物车数量11", t)
                 // Unlike the add path, cartList is only replaced when the reply reports success.
@@ -286,12 +321,8 @@
                     if (data != null) {
                         cartList.addAll(data.commodityList!!)
                     }
-                    // A count below 1 hides the counter and minus button.
-                    if (number < 1) {
-                        tvNumber.visibility = View.GONE
-                        imgReduce?.visibility = View.GONE
-                    }
-                    updateQuantity(position, number, tvNum)
+                    // The redraw hides the counter and minus button when the count reaches 0.
+                    updateQuantity(position, number, null)
                 } else {
                     // Any rejected removal puts the decremented amount back by one.
                     list[position].amount = list[position].amount + 1
@@ -299,9 +330,10 @@
                 }
             }
 
-            // A failed request restores the amount; the label was never changed, so nothing else
-            // needs resetting.
+            // A failed request restores the amount; the redraw covers a row that was bound with
+            // the lowered amount in the meantime.
             override fun onFaild(msg: String) {
+                endRequest(id, position)
                 list[position].amount = list[position].amount + 1
                 ToastUtils.showShort(msg)
             }
